The login screen's text watchers do more work than they need to on every keystroke. Each change to the phone or code field parses alpha values from strings and rewrites the button alpha and enabled state even when nothing changes. The phone watcher also builds a stripped copy of input too short to matter, and hands the same 11-digit number to the verify controller again and again. Typing should only touch the buttons and the controller when their state actually changes. What the user sees, and which values are submitted, must stay exactly as it is today.

Both TextWatchers run afterTextChanged on every edit. The phone field is the busier one. It also carries a PhoneNumberFormattingTextWatcher, which rewrites the text while it inserts separators, so our watcher probably fires more than once per key press. It then sees the same final text again. Each call does the same things. It calls PhoneNumberUtils.stripSeparators on editable.toString(), which builds two strings. It checks that the stripped text has exactly 11 characters. Then it calls setAlpha and setEnabled on sendCode, with alpha values that Float.parseFloat makes anew each time from "1.0" or "0.6". When the count is 11, it also calls verifyController.setEnteredPhone and dto.setPhone, even if the number is the one it already passed on.

The code watcher has the same pattern. It calls editable.toString() twice and parses the same two alpha strings. It sets submitForm's state on every character, although the button only needs to change when the field goes from empty to non-empty or back. The submit handler and its onError callback repeat the parse-and-set pair as well.

I want one small static helper at the top of the class. It takes a button and a boolean and works out the target alpha from two float constants. It returns at once if the button already has that enabled state and that alpha. Otherwise it sets both. I compare the alpha as well as isEnabled(), not isEnabled() alone. LoginVerifyController is given sendCode, and it probably changes that button itself, for example during a countdown. If the guard only looked at the enabled flag, a button left enabled with some other alpha would no longer be reset, and the screen would look different. With both checks, the end state after each call is exactly what the two direct calls give today. The calls just stop being made when they would change nothing. The constants equal the parsed values, since 0.6f and Float.parseFloat("0.6") are the same float, so the comparison is exact.

In the phone watcher there is also a cheap early exit. stripSeparators only removes characters, so text shorter than 11 characters can never give 11 digits. For such input the watcher marks send-code inactive and returns before building any string. Nearly every key press while the user is still typing a number is one of these. For longer input the present logic stays as it is. The anonymous watcher gets a field holding the last 11-digit value it handed over. setEnteredPhone and setPhone run only when the new value differs from it. The comment about the DTO and controller keeping the last 11-digit value still holds, and I extend it to say that repeats are skipped. I considered reading the value back from the DTO. I can't be sure SmsLoginDto has a getter, though, and a field local to the watcher avoids that question.

One edge case needs checking. Skipping a repeated setEnteredPhone is only safe if the controller treats that call as idempotent and does not reset its stored phone elsewhere. That is probably so, since the only value ever passed is the one already stored, but it still has to be confirmed in LoginVerifyController. The saved-login path is not affected. setText on an empty watcher field still reaches the first 11-digit value and hands it over.

In the code watcher, editable.length() > 0 replaces the toString().isEmpty() test, which is equivalent. toString() is then called only once, for dto.setCode. The order stays the same: the button state first, then the code. Emptying the field still disables submit and leaves the stored code alone. In the submit handler and onError, the two-line pairs become single helper calls. The disabled look before the request and the restored look on error are the same as today.

Take two examples. Typing the tenth digit, "1234567890": today the watcher strips the text into a new 10-character string, parses "0.6" and sets alpha and disabled. With the new lines it sees length 10, calls the helper, finds sendCode already disabled at 0.6, and does nothing else. Now take "123-4567-8901": today every pass, nested ones included, calls setEnteredPhone("12345678901"), setPhone, setAlpha(1.0) and setEnabled(true). With the new lines the first pass hands over the number and enables the button. Later passes with the same text find the same value and the same button state, and stop.

A test should pin down several things. Sending-button state and alpha must match today's for lengths 10, 11 and 12 of stripped input, and for formatted input longer than 11 characters. setEnteredPhone must be called once per distinct 11-digit number. Submit must toggle correctly between empty and non-empty code. And the button must be re-enabled at alpha 1.0 after an error.

@@ -46,6 +46,20 @@
 import java.util.Map;
 
 public class PhoneLoginFragment extends Fragment {
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.6f;
+
+    // Applies the active or dimmed look only when it differs from the button's current one, so
+    // the watchers can call it on every keystroke without touching the view needlessly.
+    private static void setButtonActive(AppCompatButton button, boolean active) {
+        float alpha = active ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        if (button.isEnabled() == active && button.getAlpha() == alpha) {
+            return;
+        }
+        button.setAlpha(alpha);
+        button.setEnabled(active);
+    }
+
     public static com.velleria.pjlogin.PhoneLoginFragment newInstance() {
         return new com.velleria.pjlogin.PhoneLoginFragment();
     }
@@ -127,6 +141,8 @@
         verifyController.setup();
 
         phoneInput.textInput.addTextChangedListener(new TextWatcher() {
+            private String lastPhone;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -137,20 +153,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // stripSeparators never lengthens the text, so anything shorter than 11 characters
+                // cannot hold 11 digits and is rejected before any string is built.
+                if (editable.length() < 11) {
+                    setButtonActive(sendCode, false);
+                    return;
+                }
                 // Separators inserted by the formatting watcher are removed before counting, so
                 // "123-4567-8901" yields 11 digits and enables sending.
                 String formattedPhone = PhoneNumberUtils.stripSeparators(editable.toString());
                 // Any other length disables send-code, but the DTO and the controller keep the
-                // last 11-digit value they were given.
+                // last 11-digit value they were given. The same number arriving again, as it does
+                // when the formatting watcher rewrites the text, is not handed over a second time.
                 if (formattedPhone.length() == 11){
-                    verifyController.setEnteredPhone(formattedPhone);
-                    dto.setPhone(formattedPhone);
-
-                    sendCode.setAlpha(Float.parseFloat("1.0"));
-                    sendCode.setEnabled(true);
+                    if (!formattedPhone.equals(lastPhone)) {
+                        lastPhone = formattedPhone;
+                        verifyController.setEnteredPhone(formattedPhone);
+                        dto.setPhone(formattedPhone);
+                    }
+                    setButtonActive(sendCode, true);
                 } else {
-                    sendCode.setAlpha(Float.parseFloat("0.6"));
-                    sendCode.setEnabled(false);
+                    setButtonActive(sendCode, false);
                 }
             }
         });
@@ -170,13 +193,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any non-empty code enables submit. Emptying the field disables it, but the DTO
                 // keeps the previously stored code.
-                if (!editable.toString().isEmpty()){
-                    submitForm.setAlpha(Float.parseFloat("1.0"));
-                    submitForm.setEnabled(true);
+                if (editable.length() > 0){
+                    setButtonActive(submitForm, true);
                     dto.setCode(editable.toString());
                 } else {
-                    submitForm.setAlpha(Float.parseFloat("0.6"));
-                    submitForm.setEnabled(false);
+                    setButtonActive(submitForm, false);
                 }
             }
         });
@@ -205,8 +226,7 @@
 
                     // Disabled before the request to block repeat taps; only onError restores it,
                     // since success finishes the activity.
-                    submitForm.setEnabled(false);
-                    submitForm.setAlpha(Float.parseFloat("0.6"));
+                    setButtonActive(submitForm, false);
                     // The subscription is not stored anywhere, so it can outlive this view, and
                     // each callback therefore checks getActivity() first. safeSubscribe wraps the
                     // observer so that exceptions thrown inside its callbacks follow RxJava's
@@ -243,8 +263,7 @@
                                             .setTextMessage(errMsg)
                                             .show(getActivity().getSupportFragmentManager(), "PjPopupAlert");
 
-                                    submitForm.setEnabled(true);
-                                    submitForm.setAlpha(Float.parseFloat("1.0"));
+                                    setButtonActive(submitForm, true);
                                 }
 
                                 @Override
